A page of the auto club tool grid loses its tools whenever the system destroys and recreates it, for example after a rotation or after the app is killed in the background. The page comes back through its no-argument constructor with an empty list, so every slot is blank and tapping does nothing. A recreated page should show the same icons and names in the same slots as before, and each slot should open the same link under the same full title. Pages built with a list must keep behaving as they do now, including when they are handed older saved state.

The page has a single source for its content, the mList field, and only the constructor that takes a list puts anything into it. The no-argument constructor assigns a fresh empty ArrayList. That is harmless in ordinary use, because AutoClubMoreToolsActivity builds its pages with an argument, but it is exactly the constructor the Android fragment manager uses when it has to rebuild a fragment after its activity was destroyed.

The result follows directly from the loop and the tap handler. The loop runs up to mList.size(), which is zero on such a page, so no icon is requested and no label is set. The handler checks the size before each call to Logic.StartToWebView, so every tap falls through silently. Nothing crashes, which makes this an easy defect to overlook: the user just sees an empty page. Whether the activity then replaces the rebuilt page depends on its pager adapter, but the usual adapters keep restored fragments, so the blank page is probably what stays on screen.

The cause is that the fragment never writes its entries anywhere the system can carry across recreation. The platform offers two places for that: the arguments bundle and the saved instance state. Arguments would have to be filled when the page is constructed, which freezes the content at that moment. Today the given list is held by reference and read later, so a caller who adds entries after construction still sees them on the page. I want to keep that, so I write the state in onSaveInstanceState, where the list is read as it stands at the time of saving.

The next question is what to write. Putting the ToolBoxModel objects into the bundle would need the model to be Serializable or Parcelable, which still has to be checked and would tie this page to a property of another class. The page only ever uses three values per entry: the icon address, the link and the name. The name is already held in a String here, the icon address goes to the image loader as one, and the link is probably one too. Three string lists in slot order are something a Bundle supports directly.

Reading the values back raises the mirror problem. Rebuilding a ToolBoxModel would mean calling setters whose names I would be guessing. I avoid this with a small private holder, SlotInfo, containing just the three strings. Both sources, the list from the caller and the lists from the bundle, are turned into it, and everything that fills, opens or saves a slot goes through one method, getSlotInfos.

I need a reliable way to tell the two kinds of page apart. Testing whether mList is empty is tempting but wrong, since a caller may legitimately pass an empty list, perhaps to fill it afterwards. Instead the no-argument constructor creates mRestored and leaves mList unset, while the list constructor does the opposite. A non-null mRestored therefore means that the page was built without a list, and getSlotInfos returns it directly. In every other case it converts the current content of mList on each call, which preserves the live reading.

That same distinction settles what happens when a page with its own list also receives saved state, which an adapter that stores page states can cause. The list handed over by the caller is the fresher information, so onCreate returns early when mRestored is null. Without that rule, an old set of tools could override the new one, and callers would get something different from what they get today.

I restore in onCreate rather than in onCreateView. A pager may keep a page alive without giving it a view, and the activity may be destroyed again before the user swipes to it. If the entries were only read when the view is inflated, such a page would save an empty set the second time round and lose its content after all. With the restore in onCreate, mRestored is ready before any later save, and the next onSaveInstanceState writes the same entries again.

Take a page with two entries, the first named "Fuel" and the second "Weather". On recreation today mList.size() is 0, the loop body never runs, and a tap on the first slot evaluates 0>0 and does nothing. With the new behaviour the saved name list holds both names, onCreate fills mRestored with two items, and the loop runs twice. A tap on the first slot finds 2>0 and opens its link under the title "Fuel"; a tap on the third finds 2>2 false and still does nothing, as it should for a slot without an entry.

The second name in that example shows why I save the full name and not the visible label. Names longer than five characters are cut to their first four, so "Weather" appears as "Weat" in the slot, while the web view gets the full name as its title. Because the cut is made on a local variable while the slot is filled, the holder keeps "Weather" and the recreated page shows both forms correctly.

Some states need care. A page created directly with the no-argument constructor, without any saved state, keeps an empty mRestored and stays blank, which matches its present behaviour. A bundle may also lack the keys, for instance if it was written before the page knew how to save its entries, so I check for the names key before reading. The three lists are always written together and in one pass, so they have equal length and one key is enough to vouch for the others. I clear mRestored before filling it so that entries cannot be doubled.

In the tap handler the four branches currently repeat the same size check and call with a different index. Since all of them would have to switch to the new source, I fold the call into openSlot and let each branch pass its index. The condition is the same comparison as before and the arguments are the same link and full name with the trailing null. Several comments name mList as the only source or say that the empty list leaves the page blank; those need to be corrected along with the behaviour.

There is a small cost in converting the list on every fill, tap and save. For a page of a handful of slots that is negligible, and it is the price of not freezing the caller's list. A snapshot kept in a field would save a few allocations but would open the displayed entry instead of the current one if the list changed in between, a difference nobody asks for.

A test should build a page from two entries, save its state, create a second page through the no-argument constructor with that bundle, and check labels, icon addresses and the link and title passed on a tap. It should then save the second page before its view exists and restore a third from that, which guards the choice of onCreate. Two further cases are worth pinning: a page with its own list that receives a foreign bundle must keep its list, and an entry added to the caller's list after construction must still appear and be saved.

@@ -2,7 +2,8 @@
  * Fills one page of a tool grid with up to four slots, each showing an icon and a short name taken
  * from a list of ToolBoxModel entries. onCreateView inflates the page, looks up the four slot
  * views, then fills them in list order. Tapping a slot hands that entry's link and name to the
- * web-view helper.
+ * web-view helper. The entries are also written to the saved state, so a page that the system
+ * recreates fills its slots again.
  */
 package com.drarono.autoownershome.autoclub.fragment;
 
@@ -25,6 +26,28 @@
 
 public class AutoClubBoxesPagerFragment extends BaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Saved-state keys. Each list has one item per entry, in slot order.
+	 */
+	private static final String STATE_ICONS = "boxes_icons";
+	private static final String STATE_LINKS = "boxes_links";
+	private static final String STATE_NAMES = "boxes_names";
+	
+	/**
+	 * What one slot needs from its entry, as plain strings that fit into the saved state.
+	 */
+	private static class SlotInfo {
+		final String icon;
+		final String link;
+		final String name;
+		
+		SlotInfo(String icon, String link, String name){
+			this.icon = icon;
+			this.link = link;
+			this.name = name;
+		}
+	}
+	
 	private View mView;//主View
 	
 	private LinearLayout ll1,ll2,ll3,ll4; 
@@ -34,10 +57,53 @@
 	private ImageView iv1,iv2,iv3,iv4;
 	
 	/**
-	 * Entry i drives slot i+1. The no-argument constructor leaves the list empty, so every slot
-	 * stays blank and does nothing when tapped.
+	 * Entry i drives slot i+1. Only the list constructor sets this; a page built without a list
+	 * takes its entries from mRestored instead.
 	 */
 	private ArrayList<ToolBoxModel> mList;//ToolBoxModel的ArrayList
+	
+	/**
+	 * Null while mList is the source. Otherwise the entries read back from the saved state; when
+	 * there are none, every slot stays blank and does nothing when tapped.
+	 */
+	private ArrayList<SlotInfo> mRestored;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A page that was handed a list keeps it, even when a saved state comes along.
+		if(mRestored == null || savedInstanceState == null) return;
+		if(!savedInstanceState.containsKey(STATE_NAMES)) return;
+		
+		ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		
+		mRestored.clear();
+		for(int i=0;i< names.size();i++){
+			mRestored.add(new SlotInfo(icons.get(i), links.get(i), names.get(i)));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> icons = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(SlotInfo info : getSlotInfos()){
+			icons.add(info.icon);
+			links.add(info.link);
+			names.add(info.name);
+		}
+		
+		outState.putStringArrayList(STATE_ICONS, icons);
+		outState.putStringArrayList(STATE_LINKS, links);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,14 +118,18 @@
 	}
 	
 	/**
-	 * The given list is stored as the page's source, and initData and onClick read it later.
+	 * The given list is stored as the page's source and read again whenever the page is filled,
+	 * tapped or saved.
 	 */
 	public AutoClubBoxesPagerFragment(ArrayList<ToolBoxModel> list){
 		this.mList = list;
 	}
 	
+	/**
+	 * Used by the system to recreate the page; onCreate then reads the entries back.
+	 */
 	public AutoClubBoxesPagerFragment(){
-		this.mList = new ArrayList<ToolBoxModel>();
+		this.mRestored = new ArrayList<SlotInfo>();
 	}
 	
 	//初始化View
@@ -95,6 +165,26 @@
 		iv4 = (ImageView)mView.findViewById(R.id.moretools_fragment_iv4);
 	}
 	
+	
+	//获取当前页面的数据
+	private ArrayList<SlotInfo> getSlotInfos() {
+		
+		if(mRestored != null) return mRestored;
+		
+		// Converted on every call, so later changes to the caller's list are still seen.
+		ArrayList<SlotInfo> infos = new ArrayList<SlotInfo>();
+		for(ToolBoxModel tbm : mList){
+			infos.add(new SlotInfo(tbm.getIconImage(), tbm.getLinkUrl(), tbm.getName()));
+		}
+		return infos;
+	}
+	
+	//打开指定位置的链接
+	private void openSlot(int index) {
+		
+		ArrayList<SlotInfo> infos = getSlotInfos();
+		if(infos.size()>index) Logic.StartToWebView(getContext(),infos.get(index).link,infos.get(index).name,null);
+	}
 	
 	//初始化页面信息
 	private void initData() {
@@ -126,19 +216,18 @@
 		//获取ImageLoader进行图片加载
 		ImageLoader imageloader = AutoOwnersHomeApplication.getInstance().getImageLoader();
 		
-		// Slots are filled by index, pairing mList.get(i) with the i-th icon and label; with two
+		// Slots are filled by index, pairing entry i with the i-th icon and label; with two
 		// entries, only the first two slots receive content.
-		for(int i=0;i< mList.size();i++){
+		ArrayList<SlotInfo> infos = getSlotInfos();
+		for(int i=0;i< infos.size();i++){
 			
-			ToolBoxModel tbm = new ToolBoxModel();
-			
-			tbm = mList.get(i);
+			SlotInfo info = infos.get(i);
 
 			// Icons load through the application's shared ImageLoader, using each entry's icon
 			// address.
-			imageloader.displayImage(tbm.getIconImage(), ivs.get(i));
+			imageloader.displayImage(info.icon, ivs.get(i));
 			
-			String temp = tbm.getName();
+			String temp = info.name;
 			// Names longer than five characters are cut to their first four: a six-character name
 			// shows four characters, while a five-character name is kept whole.
 			if(temp.length()>5){
@@ -155,16 +244,16 @@
 		switch (v.getId()) {
 		
 		case R.id.moretools_fragment_ll1:
-			if(mList.size()>0) Logic.StartToWebView(getContext(),mList.get(0).getLinkUrl(),mList.get(0).getName(),null);
+			openSlot(0);
 			break;
 		case R.id.moretools_fragment_ll2:
-			if(mList.size()>1) Logic.StartToWebView(getContext(),mList.get(1).getLinkUrl(),mList.get(1).getName(),null);
+			openSlot(1);
 			break;
 		case R.id.moretools_fragment_ll3:
-			if(mList.size()>2) Logic.StartToWebView(getContext(),mList.get(2).getLinkUrl(),mList.get(2).getName(),null);
+			openSlot(2);
 			break;
 		case R.id.moretools_fragment_ll4:
-			if(mList.size()>3) Logic.StartToWebView(getContext(),mList.get(3).getLinkUrl(),mList.get(3).getName(),null);
+			openSlot(3);
 			break;
 		default:
 			break;
